The project service interface's comments contradict its own method signatures in several places, so implementers and callers can be misled about the contract.

The file header says every failure comes through ProjectServiceControllerException or an exception named after the operation. The lookup methods and addMember throw exceptions that do not follow that rule. The header also calls the two organisation methods "counts", though one reports resource usage.

There are smaller problems too. The filter parameter of findProjects has a garbled description. isAvailable is described only inside isOffline's comment. The organisation methods take arguments named sc and s.

Make the documentation and parameter names match what the signatures actually declare.

This file is an interface. It has no executable logic, so the defects a maintainer can fix here are in its contract: the comments and parameter names that implementers and callers read. PJCProjectServiceController implements the interface. ProjectListUseCaseHandler calls findMembers through it. A misleading statement here therefore reaches both sides.

The file header ends with a general rule. It says failures are reported through ProjectServiceControllerException or a subclass named after the operation, and the only exceptions to that rule are init and the two organisation methods. The signatures below do not follow that rule. isOffline, isAvailable, getProject and getProjectByPSID all declare ProjectNotFoundException, which is not named after any of them. addMember declares ProjectDuplicateMemberException alongside ProjectAddMemberException. A reader who trusts the header would expect getProject to throw something like a get-project exception, and that type does not exist in these signatures.

The header also sums up the last two methods as "per-organisation counts". The comment just above those methods repeats this as "Both count methods". numberOfActiveProjectsInOrg is plainly a count. projectResourceUsageByOrg is named as a resource usage figure, and calling it a count invites callers to read it as a number of projects. Both statements need correcting so that they describe one count and one usage figure.

Those two methods also take parameters named sc and s. Every other method in the interface calls its context parameter securityContext. The only other organisation-scoped method, findProjectsByOrgName, takes a String named orgName. The String in numberOfActiveProjectsInOrg and projectResourceUsageByOrg is therefore probably an organisation name as well. Naming it orgName says so without changing anything a caller passes. Take a call such as numberOfActiveProjectsInOrg(securityContext, "sales"). Today the interface calls "sales" only s. Under the new lines the same call binds "sales" to orgName and is documented as the organisation's name. The call compiles and behaves exactly as before, because parameter names are not part of a Java method's signature. PJCProjectServiceController keeps whatever names it uses today, and no caller can notice the change.

I considered a stronger fix: declaring a checked exception on the organisation methods, so that an unknown organisation has a proper way to fail. I rejected it. Adding a checked exception to an interface method breaks every caller that does not catch it. Any widening or narrowing of throws clauses also reaches into the implementing class. The task is to make the documentation agree with the signatures, not to move the signatures. So every throws clause stays exactly as it is, and the header keeps saying that init and the two organisation methods declare none.

The isOffline comment currently carries two jobs. It describes isOffline's boolean result, and it mentions in passing that isAvailable returns an int and throws ProjectNotFoundException. isAvailable has no comment of its own. Someone hovering over it in an editor, or reading generated API docs for it, sees nothing. I am giving each method its own comment. isOffline's comment says what it reports. The goOnline and goOffline operations sit just above it, so I tie the answer to those operations. isAvailable's comment says it reports availability as an int, in contrast to isOffline's boolean. Each gets an @throws line for ProjectNotFoundException on an unknown ID. I deliberately do not say which int values isAvailable returns. The interface does not fix them, and inventing a meaning would create a new contract rather than correct an existing one.

The findProjects comment reads "@param filter attribute values by Key". It is a fragment that does not say what the map holds or what it is used for. The method's name and its Map parameter suggest the map holds attribute values keyed by attribute, used to select projects. I am rewording it to say that, and no more. I do not claim anything about how many entries must match or what an empty map returns, because nothing in the interface settles those cases.

The header rewrite keeps every fact the old header stated that is still true. It still lists the areas the service covers, and it still says that every method except init and getSupportedRoles takes the caller's SecurityContext. It still names init, numberOfActiveProjectsInOrg and projectResourceUsageByOrg as declaring no exception, and it keeps the point from init's own comment that init reports failure through its boolean. It then adds the two cases the old rule missed: duplicate members in addMember, and ProjectNotFoundException from the four lookups. It gives createProject and ProjectCreateException as an example of the naming pattern that most operations do follow.

A few things stay exactly as they are. The addMember comment already states correctly that duplicates have their own exception, so it remains. The getSupportedRoles comment and the init comment are accurate as written. The findMembers and findProjectsByLoginName @return lines match their methods and stay untouched. No method name, return type, parameter type or throws clause changes. Every existing call continues to compile and to receive what it receives today, including psc.findMembers in the use-case handler.

Nothing here changes runtime behaviour, so there is no behaviour for a unit test to pin. The useful check is a build: the interface and PJCProjectServiceController must still compile together. If the project runs a Javadoc build with doclint enabled, the new @param and @throws tags should name real parameters and declared exceptions. That would catch any mismatch between the renamed parameters and their tags.

@@ -1,10 +1,14 @@
 /*
  * Declares the project service: init from a properties file, creating, deleting, updating and
- * finding projects, managing members and their roles, online and offline status, and
- * per-organisation counts. Every method except init and getSupportedRoles takes the caller's
- * SecurityContext. Failures are reported through ProjectServiceControllerException or a subclass
- * named after the operation. The exceptions are init, numberOfActiveProjectsInOrg and
- * projectResourceUsageByOrg, which declare none.
+ * finding projects, managing members and their roles, online and offline status, and two
+ * per-organisation figures, a count of active projects and a resource usage. Every method except
+ * init and getSupportedRoles takes the caller's SecurityContext. Most operations report failure
+ * through ProjectServiceControllerException or an exception named after the operation, such as
+ * ProjectCreateException for createProject. addMember also throws ProjectDuplicateMemberException
+ * for a member who is already in the project, and the lookups isOffline, isAvailable, getProject
+ * and getProjectByPSID throw ProjectNotFoundException for an unknown project. init,
+ * numberOfActiveProjectsInOrg and projectResourceUsageByOrg declare no exception; init reports
+ * failure through its boolean result instead.
  */
 package com.bravoria.projsvc.api;
 
@@ -49,14 +53,23 @@
     void goOffline(SecurityContext securityContext, ArtifactIdentifier projectID) throws ProjectGoOfflineException;
 
     /**
-     * Returns a boolean, whereas isAvailable returns an int; both throw ProjectNotFoundException
-     * for an unknown project.
+     * Reports whether the project is offline, as set by goOnline and goOffline.
+     *
+     * @throws ProjectNotFoundException if no project has the given ID
      */
     boolean isOffline(SecurityContext securityContext, ArtifactIdentifier projectID) throws ProjectNotFoundException;
 
+    /**
+     * Reports the availability of the project as an int, unlike isOffline, which answers with a
+     * boolean.
+     *
+     * @throws ProjectNotFoundException if no project has the given ID
+     */
     int isAvailable(SecurityContext securityContext, ArtifactIdentifier projectID) throws ProjectNotFoundException;
 
-    /** @param filter attribute values by Key */
+    /**
+     * @param filter the attribute values to select projects by, each under its attribute's key
+     */
     List findProjects(SecurityContext securityContext, Map filter) throws ProjectServiceControllerException;
 
     List findProjectsByName(SecurityContext securityContext, String projectName)
@@ -102,9 +115,20 @@
     boolean canCreateProject(SecurityContext securityContext) throws ProjectServiceControllerException;
 
     /**
-     * Both count methods return int and declare no checked exception.
+     * Returns the number of active projects in the organisation. Declares no checked exception.
+     *
+     * @param securityContext the caller's security context
+     * @param orgName the name of the organisation
      */
-    int numberOfActiveProjectsInOrg(SecurityContext sc, String s);
+    int numberOfActiveProjectsInOrg(SecurityContext securityContext, String orgName);
 
-    int projectResourceUsageByOrg(SecurityContext sc, String s);
+    /**
+     * Returns the resource usage of the organisation's projects as an int. Unlike
+     * numberOfActiveProjectsInOrg it is not a count of projects, though it too declares no checked
+     * exception.
+     *
+     * @param securityContext the caller's security context
+     * @param orgName the name of the organisation
+     */
+    int projectResourceUsageByOrg(SecurityContext securityContext, String orgName);
 }
